The slow-backend scorecard test is meant to fail if pressing * on the scorecard info page waits for the backend's answer. Today such a regression does not fail the test. The test hangs for good, because the stand-in backend never answers and is only closed after the key returns. The test should fail within a few seconds, with a clear message, and release the stuck request.

The third test points the proxy at a loopback ServerSocket that is never accepted, so the fetch that * starts gets no answer. It then calls m.key("menu", Midlet.STAR) directly on the test thread and only afterwards checks that the screen is still 14 and closes silent. The whole point of the test is that the key returns while the fetch is pending. If the midlet regresses and does the fetch inside the key handler, m.key never returns. silent.close() is the only thing that would end the request, and it sits after the key call. So the run never reaches the assertion or the finally block, and the build hangs instead of reporting the fault. The await calls elsewhere have a limit of 10, but nothing bounds the key press itself.

My fix is to press the key on its own daemon thread and join it with a five-second bound. If the thread is still alive after that, the test closes silent, which unsticks the blocked request, and then fails with "the key waited for the backend". If the key threw, the throwable is saved in a one-slot array and rethrown as an AssertionError with it as the cause, so that failure is not lost either. After a normal return, the existing checks run unchanged: screen 14 right after the key, then closing silent and awaiting screen 2. The finally block still restores the proxy port and closes silent. A second close of a ServerSocket is harmless, as it already is today.

I considered leaning on a JUnit timeout on the @Test annotation. But that aborts the method without closing the silent socket first, and its message names no cause. The midlet could then keep a request open against a socket that lives until finally runs on another thread. Doing the bound by hand keeps the order clear. It also gives a message that names the fault. Swapping the call for await would not help either, because the problem is the blocking call itself.

Some details follow from the thread. m has to be final for the anonymous Runnable to reach it, so the local in this test becomes final Midlet m. I use an anonymous class rather than a lambda, to match the plain style of the file. fail needs a new static import next to the other Assert imports. join establishes happens-before with the finished thread, so reading thrown[0] after a completed join is safe. The isAlive branch fails before reading it.

Take a midlet whose key handler blocks on the fetch. Under the present lines the test sits in m.key forever, and silent is never closed. Under the new lines, join returns after 5000 ms with the thread alive. silent is closed, the test fails with "the key waited for the backend", and the finally block still restores the proxy port. For a correct midlet the key returns at once. The thread ends well within the bound, screen 14 is asserted, and the rest runs as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -81,13 +82,34 @@
 
 	@Test
 	public void keysAnswerWhileTheBackendIsSlowAndItsFailureGoesBackToTheMainMenu() throws Exception {
-		Midlet m = atScorecardInfo();
+		final Midlet m = atScorecardInfo();
 		String port = System.getProperty("http.proxyPort");
 		// Backlog 1 and never accepted, so the request hangs with no answer.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); // takes the request, never answers
 		StandInServer.useProxy(String.valueOf(silent.getLocalPort()));
 		try {
-			m.key("menu", Midlet.STAR);
+			// The key is pressed on its own thread, so a key that waits for the answer fails the test
+			// instead of hanging it.
+			final Throwable[] thrown = new Throwable[1];
+			Thread press = new Thread(new Runnable() {
+				public void run() {
+					try {
+						m.key("menu", Midlet.STAR);
+					} catch (Throwable t) {
+						thrown[0] = t;
+					}
+				}
+			});
+			press.setDaemon(true);
+			press.start();
+			press.join(5000);
+			if (press.isAlive()) {
+				silent.close(); // lets the stuck request go
+				fail("the key waited for the backend");
+			}
+			if (thrown[0] != null) {
+				throw new AssertionError(thrown[0]);
+			}
 			// The key returns while the fetch is pending, and the screen is unchanged.
 			assertEquals("the list is on its way", 14, m.get("menu.screen"));
 			silent.close(); // the backend goes out of reach
